Choosing "update" on the optional update prompt can end in silence. If the download service cannot be started, the error is only logged and the user sees nothing. If the platform reports that no service was started, the app still shows the "开始下载" toast even though no download is running. Either way the user thinks the update is on its way when it is not.

When the in-app download cannot start, the user should still be able to get the new APK from the version URL through another app. If even that fails, the user should be told plainly.

Today startDownload builds an explicit intent for SimpleDownloadService, puts the version URL and the fixed APK name into it, and calls activity.startService. It then shows the "开始下载" toast. The whole sequence sits in one try block, and the catch only calls LogUtils.logException. startService has two failure modes. It can throw, for example an IllegalStateException when the app is not allowed to start a background service, or a SecurityException. It can also return null when no matching service is found. The first case skips the toast and leaves the user with no feedback. The second case is worse, because the success toast is shown for a download that never began.

This path matters because the optional update relies on it entirely. Per the class comment, the alert's button calls straight into startDownload. No dialog stays open there to show progress, unlike the forced path through showDownloadDialog. If the service does not run, nothing on screen changes, and the user cannot tell whether to wait or try again.

I want to fix the decision about what the user is told, not only the logging. First, the toast should depend on the ComponentName that startService returns, not on the call having merely returned. Second, when the service route fails for either reason, the version URL should go to whatever app handles an ACTION_VIEW intent, normally the browser. The user can then still fetch the APK. Only when that also fails should the user see a plain failure toast.

I considered simply adding a failure toast in the existing catch. That would cover the throwing case but not the null return. It would also leave the user stuck, since the update prompt is not shown again until the next check. A retry loop inside startDownload would probably fail the same way for the same reason. The URL is already in the AppVersion, so handing it to another app is the cheapest way to finish the job the user asked for.

So startDownload keeps a ComponentName that starts as null and is set only from startService inside the try. The catch still logs exactly as before. After the try, a non-null result shows the existing "开始下载" toast unchanged. A null result, from either failure mode, goes to a new private helper placed before checkUpdate. The helper parses data.getUrl() with Uri.parse, starts an ACTION_VIEW activity, and tells the user to finish the download in the browser. Any exception there is logged the same way, followed by a failure toast. startDownload needs ComponentName and the helper needs Uri, so both imports come along. The doc comment on startDownload no longer describes the method fully, so it should describe the fallback as well.

Edge cases. If getUrl() is null, Uri.parse throws inside the helper and the user gets the failure toast instead of nothing. If the URL is empty or uses a scheme nothing handles, startActivity probably throws ActivityNotFoundException, with the same result. The activity passed to create is an Activity, so startActivity needs no NEW_TASK flag. The listener parameter of startDownload is not involved, and showDownloadDialog and checkUpdate keep their current behaviour. MainActivity and SettingActivity only call create and checkUpdate, so their code compiles and behaves as before up to the moment the user taps update.

Two examples. Suppose the service is not registered, so startService returns null. Today the user sees "开始下载" and no download exists. With the change, the browser opens on the version URL with a hint to download there. Suppose the app is in a state where startService throws IllegalStateException. Today the exception is logged and the screen stays unchanged. With the change, the exception is still logged and the browser fallback follows. When startService returns a component, both versions show "开始下载" and nothing else happens.

A test should stub startService to return a component, to return null, and to throw, and assert which toast appears and whether an ACTION_VIEW intent carrying the version URL is started. Stubbing startActivity to throw should show that the failure toast appears and that no exception escapes startDownload.

@@ -8,7 +8,9 @@
 package co.norrorel.driverclient.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import co.norrorel.driverclient.models.AppVersion;
@@ -37,17 +39,24 @@
 
     /**
      * Starts SimpleDownloadService with the version URL and a fixed APK file name as extras, then
-     * shows a toast. Any exception is logged and not rethrown.
+     * shows a toast. If the service cannot be started, either because startService throws or
+     * because it reports no started component, the URL is handed to the browser instead so the
+     * user can still fetch the APK. Exceptions are logged and not rethrown.
      */
     void startDownload(@NonNull AppVersion data, @NonNull UpdateListener listener) {
+        ComponentName started = null;
         try {
             Intent intent = new Intent(activity, SimpleDownloadService.class);
             intent.putExtra("url", data.getUrl());
             intent.putExtra("name", "示例物流司机端.apk");
-            activity.startService(intent);
-            ToastUtil.show("开始下载");
+            started = activity.startService(intent);
         } catch (Exception ex) {
             LogUtils.logException(ex);
+        }
+        if (started != null) {
+            ToastUtil.show("开始下载");
+        } else {
+            openInBrowser(data);
         }
     }
 
@@ -65,6 +74,21 @@
                 .show();
     }
 
+    /**
+     * Fallback for startDownload: opens the version URL with whatever app handles it. If nothing
+     * can, the user is told the download failed instead of being left without feedback.
+     */
+    private void openInBrowser(@NonNull AppVersion data) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
+            activity.startActivity(intent);
+            ToastUtil.show("请在浏览器中下载更新");
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+            ToastUtil.show("下载失败，请稍后重试");
+        }
+    }
+
     public void checkUpdate() {
         listener.showLoading();
         CommonRequests.checkDriverUpdate(new UpdateCallback(this));
